The status bar stores a left and a right soft-key label for every screen, but it never draws them. Only the icon frames and the cheat notice reach the screen. Any soft key whose icon code is 0 therefore shows nothing at all, even when a screen has set a meaningful label for it.

I want an option that also writes the labels as text beside their icons. It should be off by default so every existing screen looks exactly as it does now. Any screen that needs readable soft keys can switch it on from anywhere, the same way visibility is set.

Today `paint` does four things. It clips to one frame of the icon strip for each corner, bottom-aligns the icons at `y = height - iconHeight`, optionally bobs frame 8 above the left icon, and centres the cheat notice. `leftLabel` and `rightLabel` are written by `setLabels`, `setLabelsFrom`, the constructor and `restoreState`, but nothing in `paint` reads them. The labels are carried around and then thrown away at draw time.

Callers clearly mean these strings to be seen. OptionMenu passes a localised select label plus a title, with right icon code 0. GameScreen3 passes "OK" with right icon 16. SplashScreen passes the player name on both sides with icon code 0. In the zero-code cases, the corner is simply blank.

Drawing labels unconditionally would change the look of every screen at once. The cheat notice and the bobbing frame already compete for the bottom area, so I keep this as an opt-in option instead.

It sits beside `visible` as another static flag with a static setter, because all label state in this class is already static and set from anywhere. That fits how LevelMenu and OptionMenu toggle `setVisible`. The flag starts false, so with no caller changes every screen paints exactly what it paints now. A small getter lets screens that switch it on put it back afterwards.

I considered putting the flag into the `saveState`/`restoreState` snapshot. That snapshot exists to swap label and icon content, not presentation, so I leave it alone and keep those methods untouched.

For placement I reuse the numbers `paint` already uses. The left icon sits at x 2 and the right one at `width - iconWidth - 2`. A left label starts one gap past the left icon, at `2 + iconWidth + LABEL_GAP`, with anchor 20 (TOP | LEFT). A right label ends one gap before the right icon, at `width - 2 - iconWidth - LABEL_GAP`, with anchor 24 (TOP | RIGHT).

When an icon code is 0, no icon is drawn, so the label moves out to the screen edge at 2 or `width - 2`. The vertical position centres the font line on the icon row: `y + (iconHeight - lineHeight) / 2`. Integer division is fine here, since at most one pixel of rounding is lost.

The labels are drawn in `bitmapFont`, the small font the constructor already picked for `lineHeight`. That keeps text and line height consistent.

Clipping needs care. When the label block runs, the clip is still set to the right icon's frame, so any text there would be cut to an iconWidth-wide box. I therefore reset the clip to the full screen before drawing labels. The closing comment about leaving a full-screen clip stays true, because the final `setClip(0, 0, width, height)` is still the last call.

The cheat notice runs after the labels. It is centred and sits one pixel above a line height from the bottom, so it stays on top if a long label reaches the middle.

Labels can be null. Nothing stops a caller from passing null to `setLabels`, and `setLabelsFrom` copies whatever a `Button` holds. Empty strings are common too, as in GameScreen3's `setLabels("", ...)`.

A small private helper draws a label only when it is non-null and non-empty. That avoids a pointless font call and avoids handing null to `BitmapFont.draw`. The right-aligned case relies on `BitmapFont.draw` honouring the RIGHT anchor bit the same way it honours HCENTER for the cheat notice. That is probably so, but it still has to be checked.

Two examples, assuming width 240, iconWidth 16, iconHeight 16 and lineHeight 10. OptionMenu sets left icon 6 with its select label and right icon 0 with its title.

Under the current code, `paint` draws frame 0 at x 2 and nothing on the right, and neither string appears. With the option on, the select label starts at x 20. The title ends at x 238, right-anchored at the edge because there is no right icon. Both sit at `y + 3`.

GameScreen3's `setLabels("", 0, "OK", 16)` currently shows only frame 2 in the right corner. With the option on, "OK" ends at x 220 just left of that frame, and the empty left label draws nothing.

With the option off, both examples give exactly today's output.

A test should pin down four things. With the flag at its default, paint output and the `getIcon` results are unchanged, so the GameFlowTest wait on `getIcon(-1) == 33` keeps working. With the flag on, a zero icon code moves its label to the edge. Null and empty labels do not throw. After `setShowLabels(false)`, `isShowingLabels` reports false again.

@@ -2,7 +2,8 @@
  * Paints soft-key icons in the bottom corners from a strip of nine equal frames, plus a cheat-mode
  * notice. Labels and icon codes are static, so setLabels or setLabelsFrom can change them from
  * anywhere. saveState and restoreState keep one snapshot to swap back. loadIcons must run before
- * paint, which draws only while the bar is visible or the game is paused.
+ * paint, which draws only while the bar is visible or the game is paused. The labels are written as
+ * text beside the icons only after setShowLabels(true); by default only the icons are drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,13 @@
     private static byte savedRightIcon;
     private boolean saved;
     private static boolean visible;
+    /**
+     * When true, paint writes the left and right labels in the small font next to their icons.
+     * Off by default, so screens keep their icon-only look unless they ask for text.
+     */
+    private static boolean showLabels = false;
+    /** Gap in pixels between an icon and its label. */
+    private static final int LABEL_GAP = 2;
     private static String leftLabel;
     private static String rightLabel;
     private static byte leftIcon;
@@ -99,6 +107,14 @@
 
     public static void setVisible(boolean isVisible) {
         visible = isVisible;
+    }
+
+    public static void setShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    public static boolean isShowingLabels() {
+        return showLabels;
     }
 
     public static int getIcon(int side) {
@@ -153,6 +169,17 @@
                     g.drawImage(iconImage, x - 1 * iconWidth, y, 20);
                 }
             }
+            if (showLabels) {
+                // Labels use the full clip and are centred on the icon row. Each sits one gap past
+                // its icon, or at the screen edge when the icon code is 0 and no icon is drawn.
+                // Anchor 20 is TOP | LEFT and 24 is TOP | RIGHT.
+                g.setClip(0, 0, width, height);
+                int labelY = y + (iconHeight - lineHeight) / 2;
+                int leftX = leftIcon != 0 ? 2 + iconWidth + LABEL_GAP : 2;
+                drawLabel(g, leftLabel, leftX, labelY, 20);
+                int rightX = rightIcon != 0 ? width - 2 - iconWidth - LABEL_GAP : width - 2;
+                drawLabel(g, rightLabel, rightX, labelY, 24);
+            }
             if (GameConfig.cheatMode && GameConfig.shownScreenCode != 80 && GameConfig.shownScreenCode != 82 && GameConfig.shownScreenCode != 84) {
                 String cheatStatus = "CHEAT: ON";
                 // Draws centred text (anchor 17 is TOP | HCENTER) one pixel above a line height
@@ -163,4 +190,13 @@
             g.setClip(0, 0, width, height);
         }
     }
+
+    /**
+     * Draws one soft-key label in the small font; null or empty labels draw nothing.
+     */
+    private void drawLabel(Graphics g, String label, int x, int y, int anchor) {
+        if (label != null && label.length() > 0) {
+            bitmapFont.draw(g, label, x, y, anchor);
+        }
+    }
 }
